The outgoing video call dialog only receives the peer's id, so it shows nothing about the person being called until the profile request returns. The name and avatar stay at whatever the layout shows. Most screens that open this dialog already know the peer's name and avatar.

Callers should be able to pass them in, optionally, so the dialog shows them right away. There should also be a simple way to create the dialog with these arguments instead of building the bundle by hand. If the profile later comes back without a name or avatar, the passed values should stay on screen.

Today the dialog reads a single argument in onCreate, the "peerId" string, into mPeerId. In onViewCreated it gets the fragment-scoped VideoCallPageViewModel, registers the observers in initEvent, and calls mViewModel.getUser(mPeerId). Nothing is written into the views until the people observer fires and calls initData. Only then does initData load people.getUserHeadUrl() into videoCallBgView and ivIcon and set tvName from people.getUserName().

So for the whole round trip of the profile request, the ringing screen shows neither a name nor an avatar. That is the gap. It matters most on this screen, because the user has just tapped "call" on someone and expects to see who the call goes to.

The cause is that the fragment has no way to receive anything but the id. Screens that start a call almost always already display the peer's name and avatar, probably from a list item or a profile page. So the cheapest fix is to let them hand those two values over as optional arguments.

I will add two optional bundle keys, "peerName" and "peerHeadUrl", next to the existing "peerId" key. onCreate reads them into two private fields, mPeerName and mPeerHeadUrl. The existing key keeps its exact string, so any caller that builds a bundle with "peerId" today behaves as before. The mPeerId comment, which talks about the "peerId" key, stays true because the new constant for it has that same value.

To spare callers from spelling the keys by hand, I will add public constants for all three keys and two static newInstance factories. The one-argument factory takes only the peer id. The three-argument factory also takes the name and head url and puts all three into a Bundle before setArguments. The fragment keeps its no-argument construction path, which BaseFragmentDialog probably allows like any fragment, so the system can still recreate it.

Showing the preview happens in a new private method, showPreview, called in onViewCreated after the view model is obtained and before initEvent. It sets tvName only when mPeerName is non-empty. It loads mPeerHeadUrl into the background and the round head view, through the same Image.loadImage and Image.loadHeadImage calls initData already uses, only when that url is non-empty. If neither argument is given, showPreview touches nothing and the screen looks exactly as it does now.

The placement before initEvent is deliberate. The view model is scoped to the fragment and survives view recreation, so when the view is rebuilt, the people LiveData may already hold a profile. Registering observers first would still not let that stored profile be drawn and then overwritten by the thinner preview, because delivery does not happen during onViewCreated. LiveData delivers to an observer only once its owner is started. By drawing the preview before any observer exists, the real profile always lands last and wins.

I considered the alternative the code itself suggests: passing a whole People object and calling initData with it right away. That would fill gender, age and country too. But I do not know whether People is parcelable or serializable. It would also push a full profile through the arguments when the view model fetches a fresh one anyway. Feeding initData an early People would also be risky for the people observer path. initData is called from that observer together with the relation check that either requests a token or dismisses, and calling it outside that path would blur which data the decision rests on. Two plain strings keep the preview strictly cosmetic.

The second piece is in initData. Today it passes people.getUserHeadUrl() and people.getUserName() through unconditionally. So a profile that comes back with an empty name or avatar would wipe a preview the caller supplied. I will take the profile's value first. Only when that value is empty and the matching preview field is non-empty do I fall back to the preview. When no preview was passed, the profile value goes through unchanged. That includes empty or null, so the calls made to Image and to setText are the same as today for every existing caller. That matters because I do not know how Image.loadImage treats a null url, and I do not want to start feeding it one.

Gender, age and country are left alone. The preview does not cover them, and initData still sets genderAge and decides about tvCountry exactly as before. The relation check, the token request, the busy and gold observers, the end-reason toast mapping and the ringtone stop in onDestroy are all untouched.

Two examples make the difference concrete. Take arguments with peerId "1001", peerName "user42" and no head url. Today tvName shows the layout's own text until the profile arrives, then whatever getUserName returns. With the new lines, tvName shows "user42" as soon as onViewCreated runs. If the profile returns userName "user42b", tvName switches to "user42b". If it returns an empty userName, tvName keeps "user42" instead of going blank. Now take a caller that still passes only "peerId" "1001". showPreview does nothing, and initData sets exactly the values it sets today. An empty profile name still produces an empty tvName, just as now.

The class comment at the top describes the order of work after the view is built. I will extend it to say that the optional name and avatar arguments fill those views first, so it does not imply the screen stays untouched until the profile arrives.

A test should pin down four things. First, newInstance(peerId) and newInstance(peerId, null, null) produce arguments whose "peerId" value matches what the old hand-built bundle carried. Second, with a non-empty peerName, tvName holds that name right after the view is created and before any profile is posted. Third, posting a People with a non-empty userName replaces the preview, while posting one with an empty userName leaves it. Fourth, with no preview arguments, posting a People with an empty userName leaves tvName empty as today. A similar pair of cases on the head url, checking which url reaches the image loader, would cover the avatar side.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for placing an outgoing video call to the user whose id comes in the "peerId"
- * argument. After the view is built, it registers observers on a fragment-scoped
- * VideoCallPageViewModel and asks that model for the peer's profile. When the profile arrives, the
+ * argument. The optional "peerName" and "peerHeadUrl" arguments fill the name and avatar as soon as
+ * the view is built, so the screen is not blank while the profile loads. After that it registers
+ * observers on a fragment-scoped VideoCallPageViewModel and asks that model for the peer's
+ * profile. When the profile arrives, the
  * views are filled and, if the relation allows it, a call token is requested. The token observer
  * then starts the call. Busy, low-gold, end-reason and accepted events each close the dialog, most
  * of them with a toast, and the ringtone is stopped when the fragment is destroyed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import com.ixtatix.platform.olalogin.data.People;
 
 public class VideoCallPageFragment extends BaseFragmentDialog {
+    /** Argument key for the id of the user being called. */
+    public static final String ARG_PEER_ID = "peerId";
+    /** Optional argument key for a name shown while the peer's profile is loading. */
+    public static final String ARG_PEER_NAME = "peerName";
+    /** Optional argument key for an avatar url shown while the peer's profile is loading. */
+    public static final String ARG_PEER_HEAD_URL = "peerHeadUrl";
+
     /**
      * Set in onCreate from the arguments; it stays null when there are no arguments or no "peerId"
      * key, and is passed on to getUser unchanged.
@@ -39,13 +49,43 @@
 
     private LayoutVideoCallBinding mViewHolder;
     private VideoCallPageViewModel mViewModel;
+
+    /**
+     * Optional preview values from the arguments. They stay null when the caller did not pass
+     * them, and then the views are left as laid out until the profile arrives.
+     */
+    private String mPeerName;
+    private String mPeerHeadUrl;
+
+    /**
+     * Creates a dialog that calls the given user, with no preview of the name or avatar.
+     */
+    public static VideoCallPageFragment newInstance(String peerId) {
+        return newInstance(peerId, null, null);
+    }
+
+    /**
+     * Creates a dialog that calls the given user and shows the given name and avatar until the
+     * profile arrives. Either may be null or empty, in which case that view is not prefilled.
+     */
+    public static VideoCallPageFragment newInstance(String peerId, String peerName, String peerHeadUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PEER_ID, peerId);
+        bundle.putString(ARG_PEER_NAME, peerName);
+        bundle.putString(ARG_PEER_HEAD_URL, peerHeadUrl);
+        VideoCallPageFragment fragment = new VideoCallPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mPeerId = bundle.getString("peerId");
+            mPeerId = bundle.getString(ARG_PEER_ID);
+            mPeerName = bundle.getString(ARG_PEER_NAME);
+            mPeerHeadUrl = bundle.getString(ARG_PEER_HEAD_URL);
         }
     }
 
@@ -68,19 +108,46 @@
         // Scoped to this fragment, so each dialog instance has its own model and its own LiveData
         // values.
         mViewModel = new ViewModelProvider(this).get(VideoCallPageViewModel.class);
+        // The preview is drawn before any observer exists, so a profile the model already holds
+        // is always applied after it and replaces it.
+        showPreview();
         // Observers are registered before the profile request so the people observer is in place
         // to handle the reply.
         initEvent();
         mViewModel.getUser(mPeerId);
     }
 
+    /**
+     * Fills the name and avatar from the optional arguments. Empty or missing values leave the
+     * matching views as laid out.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(mPeerName)) {
+            mViewHolder.tvName.setText(mPeerName);
+        }
+        if (!TextUtils.isEmpty(mPeerHeadUrl)) {
+            Image.loadImage(this, mPeerHeadUrl, mViewHolder.videoCallBgView);
+            Image.loadHeadImage(this, mPeerHeadUrl, mViewHolder.ivIcon);
+        }
+    }
+
     private void initData(People people) {
         // A null profile leaves the views unchanged.
         if (people == null) return;
-        Image.loadImage(this, people.getUserHeadUrl(),mViewHolder.videoCallBgView);
-        Image.loadHeadImage(this, people.getUserHeadUrl(), mViewHolder.ivIcon);
-
-        mViewHolder.tvName.setText(people.getUserName());
+        // A profile without an avatar or name keeps the preview value, when one was passed;
+        // otherwise the profile value is used as it is.
+        String headUrl = people.getUserHeadUrl();
+        if (TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(mPeerHeadUrl)) {
+            headUrl = mPeerHeadUrl;
+        }
+        Image.loadImage(this, headUrl,mViewHolder.videoCallBgView);
+        Image.loadHeadImage(this, headUrl, mViewHolder.ivIcon);
+
+        String name = people.getUserName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mPeerName)) {
+            name = mPeerName;
+        }
+        mViewHolder.tvName.setText(name);
         // A gender of 1 selects the male drawable; any other value selects the female one.
         int dr = people.getGender() == 1 ? R.drawable.video_call_male:R.drawable.video_call_female;
         mViewHolder.genderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(dr,0,0,0);
